The conference server address can only move requests to another scheme, host and port. If the server sits under a path, such as a test instance reached at http://127.0.0.1:8080/eccc/, that path is silently dropped and every call hits the wrong place. The setting should also honour a path in the address, placing it before each request's own path. Addresses without a path must keep behaving as they do now.

The interceptor reads the "eccc.server" system property and parses it with HttpUrl.parse. When the property parses, the interceptor rebuilds the request URL from the request's own URL and copies over only the server's scheme, host and port. Anything else in the address, above all its path, is never read. So the setting only works for a server at the root of its host. Take the property "http://127.0.0.1:8080/eccc/" and a request for http://api.example/notifications?page=1. Today that request goes to http://127.0.0.1:8080/notifications?page=1 and the "/eccc/" part is lost without any sign.

I want the server's path used as a prefix. The request's own encoded path and its query stay as they are. I'll take server.encodedPath(), strip its trailing slashes and put it before url.encodedPath(). OkHttp always gives an encoded path that starts with "/". A bare "http://127.0.0.1:8080" therefore has path "/", and stripping it leaves an empty prefix, so the path becomes the request's own path exactly as today. With "/eccc/", or "/eccc" without the slash, the same request becomes http://127.0.0.1:8080/eccc/notifications?page=1. Stripping in a loop also turns a sloppy "/eccc//" into "/eccc/notifications" and not a path with an empty segment. I use the encoded forms on both sides so that percent-escapes in either path are not escaped a second time.

I could leave this inside the anonymous Interceptor. I'd rather pull the URL mapping out into a small public static method on Config that takes the request URL and the parsed server URL. A test can then check the mapping without an OkHttp chain or a live call, and the interceptor shrinks to reading the property and delegating. The null case stays unchanged: an unset or unparsable property still proceeds with the original request. The class comment promises only scheme, host and port, so I'll update it to mention the optional path and give an example address with a path.

Absolute URLs passed to RetrofitApi go through the same interceptor, so they get the same prefix. That matches the comment's promise that absolute URLs are redirected as well. A query in the property itself stays ignored, as it is now. The request's query always wins. Nothing else in Config changes. Gson, compareDate, getResizedBitmap and BASE_URL keep their behaviour, and callers still use Config.retrofitApi the same way.

A test should check a few mappings. "http://127.0.0.1:8080" must leave http://api.example/notifications?page=1 at path "/notifications" with the query intact. "http://127.0.0.1:8080/eccc/" and "http://127.0.0.1:8080/eccc" must both give "/eccc/notifications". The port, scheme and host must come from the server in every case. One more case worth pinning is a request path with an escaped character such as "%20", which should come through still escaped once.

@@ -20,8 +20,9 @@
 
 /**
  * Shared Gson, the Retrofit API and small helpers. The conference server's address is a setting: the
- * system property "eccc.server" (e.g. http://127.0.0.1:8080). When it is set, every request, the
- * absolute URLs included, goes to that scheme, host and port with its path and query kept.
+ * system property "eccc.server" (e.g. http://127.0.0.1:8080, or http://127.0.0.1:8080/eccc/ for a
+ * server under a path). When it is set, every request, the absolute URLs included, goes to that
+ * scheme, host and port, under that path if it has one, with its own path and query kept.
  */
 public class Config {
 
@@ -38,14 +39,28 @@
                     if (server == null) {
                         return chain.proceed(chain.request());
                     }
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                    HttpUrl url = toServer(chain.request().url(), server);
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 }
             }).build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(RetrofitApi.class);
+
+    /**
+     * The url moved to the server's scheme, host and port, with the server's path (if it has one) put
+     * before the url's own path; the url's own path and query are kept.
+     */
+    public static HttpUrl toServer(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 
     /**
      * A server date ("yyyy-MM-dd HH:mm:ss..."): its time when it is today, else its date; the text
